The denial path of the report filter is hard to follow. Where the security message goes depends on two things: which report is shown, and whether it is the excel view. Today that choice is spelled out as a chain of branches that repeat the same jQuery call around different selectors. The two permission checks also repeat the same walk over each issue's hidden fields and their processor plugins. I would like this tidied so each placement rule and the hidden-field lookup are stated once. The generated scripts, the allow/deny decisions and the public methods must stay exactly as they are.

When a report is denied, `process` picks where the error message goes with a four-way chain. It checks `TIMETRACKING_REPORT`, then the two timesheet keys, then `DEVELOPERWORKLOAD_REPORT`, then everything else. The first two branches each split again on `isExcelView`. Every leaf builds the same shape of script, "jQuery('<selector>').<method>('" + formattedMessage + "')", and only the selector and the method differ. The time tracking and timesheet pages use `html` to fill a container, and their non-excel selector is the same `td.jiraformbody` in both places. The remaining reports use `replaceWith` on a table. That rule is buried in six near-identical concatenations, so adding a report or fixing a selector means touching several copies.

I want one private static helper that takes the report key, `isExcelView` and the formatted message and returns the script. It first asks whether the report is one of the container-filling kinds. If so, the non-excel case is always `td.jiraformbody`, and the excel case picks `#time_tracking_report_table` for time tracking and `table.tableBorder table` for the timesheets. Otherwise it uses `replaceWith`, with `table.dwreport` for the developer workload report and `table.report` for all others. The script is then put together in one place. `process` shrinks to a single `executeJavaScript` call. The escaping step before it and the removal of `div.excel` after it are left alone.

I could have gone further and built a map from report key to selector. But the excel split applies to only three keys, and the other reports fall through to a default. A small if/else states that more plainly than a map with a fallback and a second map for excel. The TODO about the `report` table class stays, attached to the default branch where the assumption now lives. The comment about the excel layout is widened to cover the timesheet case as well, since it already applied there.

Two examples show the output is unchanged. For the time tracking report in the excel view, the current code runs "jQuery('#time_tracking_report_table').html('" + msg + "')". The helper takes the container branch, sees excel and time tracking, and builds the same string. For the pie report outside excel, the current code falls to the last else and runs "jQuery('table.report').replaceWith('" + msg + "')". The helper takes the default branch with `replaceWith` and `table.report` and gives an identical script. The null-message and escaped-message cases are untouched because `formattedMessage` is built exactly as before.

The second duplication sits in `validateAgainstHiddenFields` and `isAllowedStats`. Both loop over issues, call `jfsManager.getHiddenFields(user, issue)`, and map each `FieldInfo` to a `FieldProcessorPlugin` through `FieldsProvider.getProcessorPlugin`. Only then do they apply their own test: `isReportAllowed(report)` in one, `getFieldIds().contains(statField)` in the other. I want a private instance helper, since it needs `jfsManager`, that returns the plugins of the hidden fields for one issue. Both loops then iterate over that list and keep their own condition and early `return false`.

One edge to weigh is that the helper resolves every hidden field's plugin for an issue before the caller checks any of them. Today, resolution stops at the first denying plugin. The decision is the same, because the first plugin that fails the test still returns false. The extra lookups are probably plain registry reads, so I accept that cost for a single definition of "hidden plugins of an issue". Issues with no hidden fields give an empty list, and both methods go on to return true exactly as now.

Nothing public changes. `getIssuesByHrefs`, `validateAgainstHiddenFields` and `buildHtmlMessage` keep their signatures. Those are what the print view processor and the timesheet JSON filter call on a fresh instance. The new helpers are private, so no other class can come to depend on them. No imports change: `FieldInfo` is still used inside the new helper, and `FieldsProvider` moves with it.

A test should pin the script produced for each combination. That means the three container reports in both views, the developer workload report, and one default report such as `SINGLELEVELGROUPBY_REPORT`, each compared against the exact strings the current branches emit. For the permission checks, a test should give an issue with two hidden fields where only the second denies the report. It should assert that `validateAgainstHiddenFields` still returns false, and that an issue whose plugins' field ids lack the statistic still leaves `isAllowedStats` true.

@@ -137,28 +137,7 @@
     // HTML escaping runs first, then JS escaping, because the result goes into a single-quoted
     // script literal. For example, "It's <b>" becomes "It's &lt;b&gt;" and then "It\'s &lt;b&gt;".
     String formattedMessage = escapeJs(buildHtmlMessage(message));
-    if (TIMETRACKING_REPORT.equals(reportKey)) {
-      // The excel view has a different layout, so the message goes into a different element.
-      if (isExcelView) {
-        page.executeJavaScript("jQuery('#time_tracking_report_table').html('" + formattedMessage + "')");
-      } else {
-        page.executeJavaScript("jQuery('td.jiraformbody').html('" + formattedMessage + "')");
-      }
-    }
-    else if (TIMESHEET_REPORT.equals(reportKey) || PROJECTPIVOT_REPORT.equals(reportKey)) {
-      if (isExcelView) {
-        page.executeJavaScript("jQuery('table.tableBorder table').html('" + formattedMessage + "')");
-      } else {
-        page.executeJavaScript("jQuery('td.jiraformbody').html('" + formattedMessage + "')");
-      }
-    }
-    // TODO: At the moment i suppose that in all but timetracking and timesheet
-    // reports table class = report
-    else if (DEVELOPERWORKLOAD_REPORT.equals(reportKey)) {
-      page.executeJavaScript("jQuery('table.dwreport').replaceWith('" + formattedMessage + "')");
-    } else {
-      page.executeJavaScript("jQuery('table.report').replaceWith('" + formattedMessage + "')");
-    }
+    page.executeJavaScript(buildMessageScript(reportKey, isExcelView, formattedMessage));
     // Remove the excel view links
     page.executeJavaScript("jQuery('div.excel').remove();");
 
@@ -194,6 +173,32 @@
   private static String escapeJs(String text) {
     // Backslashes are doubled first, so the backslashes added for quotes and newlines stay single.
     return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+  }
+
+  /**
+   * Builds the script that puts the formatted message in place of the report. Time tracking and
+   * timesheet reports get the message inside a container, the others have their table replaced.
+   */
+  private static String buildMessageScript(final String reportKey, final boolean isExcelView,
+      final String formattedMessage) {
+    String selector;
+    String method = "html";
+    if (TIMETRACKING_REPORT.equals(reportKey) || TIMESHEET_REPORT.equals(reportKey)
+        || PROJECTPIVOT_REPORT.equals(reportKey)) {
+      // The excel view has a different layout, so the message goes into a different element.
+      if (!isExcelView)
+        selector = "td.jiraformbody";
+      else if (TIMETRACKING_REPORT.equals(reportKey))
+        selector = "#time_tracking_report_table";
+      else
+        selector = "table.tableBorder table";
+    } else {
+      // TODO: At the moment i suppose that in all but timetracking and timesheet
+      // reports table class = report
+      method = "replaceWith";
+      selector = DEVELOPERWORKLOAD_REPORT.equals(reportKey) ? "table.dwreport" : "table.report";
+    }
+    return "jQuery('" + selector + "')." + method + "('" + formattedMessage + "')";
   }
 
   /**
@@ -237,15 +242,22 @@
     User user = ComponentManager.getInstance().getJiraAuthenticationContext().getLoggedInUser();
 
     for (Issue issue : issues) {
-      List<FieldInfo> hiddenFields = jfsManager.getHiddenFields(user, issue);
-      for (FieldInfo field : hiddenFields) {
-        FieldProcessorPlugin plugin = FieldsProvider.getProcessorPlugin(field);
+      for (FieldProcessorPlugin plugin : getHiddenFieldPlugins(user, issue)) {
         if (!plugin.isReportAllowed(report))
           return false;
       }
-
     }
     return true;
+  }
+
+  /**
+   * Returns the processor plugins of the fields hidden from the user in the issue
+   */
+  private List<FieldProcessorPlugin> getHiddenFieldPlugins(final User user, final Issue issue) {
+    List<FieldProcessorPlugin> plugins = new ArrayList<FieldProcessorPlugin>();
+    for (FieldInfo field : jfsManager.getHiddenFields(user, issue))
+      plugins.add(FieldsProvider.getProcessorPlugin(field));
+    return plugins;
   }
   
   /**
@@ -276,9 +288,7 @@
     SearchRequest sRequest = chartUtils.retrieveOrMakeSearchRequest(queryString, params);
     SearchResults sr = searchProvider.search(sRequest.getQuery(), user, PagerFilter.getUnlimitedFilter());
     for (Issue issue : sr.getIssues()) {
-      List<FieldInfo> hiddenFields = jfsManager.getHiddenFields(user, issue);
-      for (FieldInfo field : hiddenFields) {
-        FieldProcessorPlugin plugin = FieldsProvider.getProcessorPlugin(field);
+      for (FieldProcessorPlugin plugin : getHiddenFieldPlugins(user, issue)) {
         if (plugin.getFieldIds().contains(statField))
           return false;
       }
